Photos and preview can come out at the wrong size. The choice takes the first supported size that is narrow enough, so a device that lists its sizes smallest first gets the smallest one. The requested picture height is ignored, so asking for 1280 by 720 can return a 4:3 photo even when a 16:9 one of that width exists.

Make the choice independent of list order, and let the requested height guide the shape of the photo and the screen guide the shape of the preview. The requested width stays the limit, resolution must not collapse just to match a shape, and existing calls must keep working.

The size choice is the part of this class that decides how good a photo can be, and today it rests on an assumption the code never checks. getPictureSize walks the supported list, keeps the current entry as the result and stops as soon as the given width is at least that entry's width. That is the best fit only when the list runs from widest to narrowest. getPreviewSize repeats the same loop with the display height divided by 1.5 as its limit.

As far as I know, the camera API makes no promise about the order of these lists, and drivers do differ. Suppose a camera offers 320x240, 640x480, 1280x720 and 1920x1080 in that order, and the caller asks for 1280 by 720. The present loop looks at 320 first, finds that 1280 is at least 320, and stops. The result is 320x240, although an exact match sits two entries further on.

The second weakness is the height. takeByAutoFocus accepts a width and a height, and its caller asks for 1280 by 720, but the call to getPictureSize hands over only the width. With a descending list of 1920x1080, 1280x960, 1280x720 and 640x480, the present code skips 1920 and stops at 1280x960. The photo is 4:3, and the 16:9 size of the same width is never considered.

The preview has the same two problems. On a 1080 by 1920 display the limit is 1280. An ascending list of 320x240, 640x480 and 1280x720 gives a 320x240 preview, which looks blurred on such a screen. If a 1280x960 entry precedes 1280x720 it wins purely by position, and the image is then probably stretched when it fills a screen-shaped view.

Sorting the list before the existing loops would cure the order problem, but nothing else: entries of equal width would still be separated by accident, and the height would still go unused. Sorting in place would also alter a list the method was merely handed. I prefer a single pass that looks at every entry and remembers the best candidates. Both loops are almost the same code, so one private chooseSize can serve both, with each caller supplying a width limit and a wanted ratio.

I express shape as long side over short side, so a portrait display of 1080 by 1920 and a landscape size of 1280x720 both give about 1.778. That keeps the comparison free of rotation. Exact equality would be too strict, because 854x480 is about 1.779 and 1920x1088 about 1.765, and both are meant as 16:9. A tolerance of 0.05 accepts those while keeping 3:2 at 1.5 and 4:3 at 1.333 clearly apart.

The width remains a ceiling, as it is now. Someone who asks for 1280 may rely on not receiving a much larger file, so a 1920x1080 entry is never taken merely because its shape is right. I do not treat the height as a second ceiling. A camera that has only 4:3 sizes would then lose 1280x960 for a 720 height and drop to a smaller picture, which is worse than what it returns today from a descending list.

Shape must not win at any price either. If the only 16:9 size that fits is 320x180 while 1280x960 also fits, following the shape would throw most of the detail away. So the size with the wanted shape is used only when its width is at least half that of the widest size that fits. Here 320 is below 640 and 1280x960 is kept. With 960x540 in place of 320x180, 960 passes and the photo is 16:9. The half is a judgement, which is why it gets a named constant rather than being buried in a condition.

Running the earlier examples through the new rule, the ascending picture list gives 1280x720, because every entry is visited and 1920 exceeds the limit. The descending list first records 1280x960 as the widest fit, then replaces it with 1280x720, which has the same width and a closer ratio. The preview list on the 1080 by 1920 display gives 1280x720 as well, whichever way round it is listed.

When nothing fits, the present loop ends on the last entry, which on a descending list is the narrowest. I keep that meaning but state it directly: the narrowest size is returned. For widths 4000, 3000 and 1920, a limit of 2000 still gives 1920 and a limit of 1000 also still gives 1920. A list with one element still returns that element, and an empty one still throws, since chooseSize begins by reading the first entry.

getPictureSize is protected, so a subclass or a neighbour in the package might use the form that takes only a width. I keep that signature and let it go to the new form with a height of 0. A width or height that is not positive yields a ratio of 0, which expresses no preference: no real size comes within the tolerance of it, and the tie rule checks for it explicitly, so the earlier of two equally wide entries that fit stays. That also protects any caller that passes 0 as the height because it had no effect.

The preview ratio comes from the same Point that already provides the height limit. On devices where the reported display leaves out system bars, the ratio is a little off: 1080 by 1776 gives about 1.644. If no size lies within the tolerance, the choice falls back to the widest fit and uses the closest ratio only between equal widths, so nothing breaks. Whether the preview view really fills the screen still has to be checked in the layout; if it does not, the screen is only an approximation of its shape.

There are small side effects to accept. The existing log line now appears for every supported size instead of stopping at the chosen one, which is arguably more useful when examining a device. The display is also queried when the preview list has a single entry, where it was skipped before. More importantly, photos and previews on some devices will change dimensions, and that is the purpose. The comments that describe the walk in list order, and the one in the capture code that says only the width picks the size, have to change with the behaviour.

A test should pin the chooser down through the protected methods. The same sizes in ascending, descending and shuffled order must give the same answer, as long as no two entries tie in both width and ratio gap. Beyond that I would cover 1280x720 against 1280x960, the 320x180 case that must not win, the 960x540 case that must, a limit below every width, a height of 0, and lists of one and no entries. For the preview, a display of 1080 by 1920 with the ascending list is the case that fails today.

@@ -5,7 +5,9 @@
  * no camera is open, and closeCamera releases it. Capture goes through takePicture directly, or
  * through takeByAutoFocus, which shoots only after a successful focus. takePicture writes the JPEG
  * bytes to the given path and reports to the OnTakePictureFinished listener. currentCameraId and
- * flash_state persist across reopening and switching.
+ * flash_state persist across reopening and switching. Preview and picture sizes are both picked by
+ * chooseSize, which looks at width and shape and does not depend on the order of the supported
+ * sizes.
  */
 package com.bratevel.media.camera;
 
@@ -37,6 +39,18 @@
 	private int flash_state = 0;
 	
 	final String TAG = "CameraController";
+	
+	/**
+	 * Largest gap between two long side / short side ratios that still counts as the same shape.
+	 * It accepts 854x480 as 16:9 and keeps 16:9, 3:2 and 4:3 apart.
+	 */
+	private static final float RATIO_TOLERANCE = 0.05f;
+	
+	/**
+	 * A size of the wanted shape must be at least this share of the widest fitting width;
+	 * otherwise too much resolution would be lost for the sake of the shape.
+	 */
+	private static final float MIN_WIDTH_SHARE = 0.5f;
 	
 	private CameraHelper mCameraHelper;
 	private Camera mCamera;
@@ -131,54 +145,34 @@
 	}
 	
 	/**
-	 * Walks the list in order and stops at the first size whose width is at most the given width,
-	 * or returns the last size if none fits. For example, with widths 4000, 3000 and 1920, a width
-	 * of 2000 gives 1920, and a width of 1000 also gives 1920, the last entry. A one-element list
-	 * returns that element, and an empty list throws.
+	 * Returns the widest size whose width is at most the given width, or the narrowest size if
+	 * none fits. For example, with widths 4000, 3000 and 1920 in any order, a width of 2000 gives
+	 * 1920, and a width of 1000 also gives 1920. A one-element list returns that element, and an
+	 * empty list throws.
 	 */
 	protected Size getPictureSize(List<Size> list,int width){
-		Size result = null;
-		if(list.size() != 1){
-			result = list.get(0);
-			for(Size s : list){
-				result = s;
-				Log.e(TAG, "preView Size width:"+s.width+" , height: "+s.height);
-				if(width >= s.width){
-					break;
-				}
-			}
-		} else{
-			result = list.get(0);
-		}
-		return result;
-	}
-
-	/**
-	 * Same rule as getPictureSize, with the limit set to screen height / 1.5, e.g. 1920 / 1.5 = 1280.
+		return getPictureSize(list, width, 0);
+	}
+
+	/**
+	 * Like the width-only form, but prefers sizes shaped like width x height. The height is not a
+	 * limit of its own: 1280 x 720 may still give 1280x960 when no suitable 16:9 size exists. A
+	 * height of 0 means no preferred shape.
+	 */
+	protected Size getPictureSize(List<Size> list,int width,int height){
+		return chooseSize(list, width, getRatio(width, height));
+	}
+
+	/**
+	 * Same rule as getPictureSize, with the limit set to screen height / 1.5, e.g. 1920 / 1.5 = 1280,
+	 * and the shape of the screen as the preferred shape.
 	 */
 	protected Size getPreviewSize(List<Size> list){
-		Size result = null;
-		if(list.size() != 1){
-			Point p = new Point();
-			((WindowManager) context.getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay().getSize(p);
-			// p.y is the display height, for example 1920 / 1.5 = 1280 in integer pixels.
-			int screen = ((int) (p.y/1.5f)); 
-			result = list.get(0);
-			for(Size s : list){
-				result = s;
-				
-				Log.e(TAG, "preView Size width:"+s.width+" , height: "+s.height);
-				
-				if(screen >= s.width){
-					break;
-				}
-				
-				
-			}
-		} else {
-			result = list.get(0);
-		}
-		return result;
+		Point p = new Point();
+		((WindowManager) context.getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay().getSize(p);
+		// p.y is the display height, for example 1920 / 1.5 = 1280 in integer pixels.
+		int screen = ((int) (p.y/1.5f));
+		return chooseSize(list, screen, getRatio(p.x, p.y));
 	}
 	
 	/**
@@ -204,6 +198,68 @@
 		}
 	}	
 	
+	/**
+	 * Looks at every size, so the order of the list does not matter. Among the sizes that are at
+	 * most maxWidth wide, the widest one of the wanted ratio wins, unless it is narrower than
+	 * MIN_WIDTH_SHARE of the widest one of any shape; then the latter is returned. If no size
+	 * fits, the narrowest is returned. A ratio of 0 matches no size and so expresses no preference.
+	 */
+	private Size chooseSize(List<Size> list,int maxWidth,float ratio){
+		Size narrowest = list.get(0);
+		Size widest = null;
+		Size shaped = null;
+		for(Size s : list){
+			Log.e(TAG, "preView Size width:"+s.width+" , height: "+s.height);
+			if(s.width < narrowest.width
+					|| (s.width == narrowest.width && isCloser(s, narrowest, ratio))){
+				narrowest = s;
+			}
+			if(s.width <= maxWidth){
+				if(isWider(s, widest, ratio)){
+					widest = s;
+				}
+				if(getRatioGap(s, ratio) <= RATIO_TOLERANCE && isWider(s, shaped, ratio)){
+					shaped = s;
+				}
+			}
+		}
+		if(widest == null){
+			return narrowest;
+		}
+		if(shaped != null && shaped.width >= widest.width * MIN_WIDTH_SHARE){
+			return shaped;
+		}
+		return widest;
+	}
+	
+	/**
+	 * True if s should replace best, which may be null; equal widths are decided by the ratio.
+	 */
+	private boolean isWider(Size s,Size best,float ratio){
+		if(best == null || s.width > best.width){
+			return true;
+		}
+		return s.width == best.width && isCloser(s, best, ratio);
+	}
+	
+	private boolean isCloser(Size s,Size best,float ratio){
+		return ratio > 0 && getRatioGap(s, ratio) < getRatioGap(best, ratio);
+	}
+	
+	private float getRatioGap(Size s,float ratio){
+		return Math.abs(getRatio(s.width, s.height) - ratio);
+	}
+	
+	/**
+	 * Long side / short side, so portrait and landscape compare equal; 0 if a side is not positive.
+	 */
+	private float getRatio(int width,int height){
+		if(width <= 0 || height <= 0){
+			return 0;
+		}
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+	
 	//  关闭闪光灯
 	public void offLight(){
 		if(mCamera != null){
@@ -257,7 +313,8 @@
 	
 	/**
 	 * When focusing ends, the preview is restarted first, and a picture is taken only if focus
-	 * succeeded; otherwise nothing is captured and no listener is called.
+	 * succeeded; otherwise nothing is captured and no listener is called. The width limits the
+	 * picture size, and width and height together give its preferred shape.
 	 */
 	public void takeByAutoFocus(final String path,final int width ,final int height){
 		if(mCamera != null){
@@ -281,9 +338,9 @@
 		
 		if(mCamera != null){
 			Parameters p = mCamera.getParameters();
-			// The requested width picks the picture size through getPictureSize, and the rotation
-			// comes from CameraHelper's display orientation for the current camera.
-			Size size = getPictureSize(p.getSupportedPictureSizes(),width); 
+			// The requested width and height pick the picture size through getPictureSize, and the
+			// rotation comes from CameraHelper's display orientation for the current camera.
+			Size size = getPictureSize(p.getSupportedPictureSizes(),width,height);
 			p.setPictureSize(size.width, size.height);
 			p.setRotation(mCameraHelper.getCameraDisplayOrientation(context, currentCameraId));
 			mCamera.setParameters(p);
